The LR post request holds the goods value and every charge (DC, DD, hamali, POD and service charges) as text, and each caller has to turn its numbers into that text. Formatting a double the obvious way yields "1500.0" or, for large values, exponent forms like "1.25E7", and reading a value back means parsing it by hand each time. Callers need to set and read these amounts as exact decimal numbers, while the JSON sent to the server stays exactly as it is today: the same keys, and the values still written as quoted strings.

Today LrPostRequest is a plain Gson body. Every field except the article list is a String marked with @SerializedName and @Expose. That includes Goods_Value, Dc_charges, Dd_charges, Hamali_charges, podchrg and scharges. The comment above goodsValue spells out the rule: the caller formats numbers itself, so 1500.5 has to be set as "1500.5", and the JSON then carries a quoted string. The class computes nothing, so that rule is enforced only by every caller getting it right.

The request is built in a fragment through the 38-argument constructor and handed to the SaveLRData call as the request body. Any screen that collects amounts as numbers therefore has to format them before passing them in. The easy ways to do that in Java are String.valueOf on a double, or string concatenation. Both produce Double.toString output. For 1500.5 that gives "1500.5", which is fine. For 1500 held as a double it gives "1500.0". For 12500000.0 it gives "1.25E7". A goods value of one and a quarter crore is realistic for a cargo LR, and an exponent string is exactly what a server expecting a decimal in a text field is likely to reject or misread. Nothing in the class stops that value from going out.

Reading goes the other way. getGoodsValue and the charge getters return raw text. Any code that wants to total charges or compare a value against a limit must trim it, decide what an empty string means, and parse it. That logic belongs next to the fields, once, rather than repeated wherever the request is inspected.

The wire format must not move. The server side of SaveLRData depends on the keys and on the values being strings, so the fields keep their String type, their @SerializedName keys and their @Expose markers. What I add is a typed view over six of those fields. For each one there is a getter returning BigDecimal and a setter taking BigDecimal, and both convert to and from the stored String. Gson reads and writes fields directly, so new methods never show up in the JSON.

I considered overloading the existing setters, for example setGoodsValue(BigDecimal) next to setGoodsValue(String). I rejected it because a call like setGoodsValue(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Separate names avoid that: setGoodsValueAmount, getGoodsValueAmount, and the same pattern for DcCharges, DdCharges, HamaliCharges, Podchrg and Scharges. Every existing signature stays exactly as it is, so the long constructor call in the fragment and the request body interface keep working unchanged.

I also considered taking double in the new setters. That would carry the binary rounding problem straight into the request, since 0.1 + 0.2 is not 0.3 as a double. BigDecimal is exact, it is in the standard library, and toPlainString never uses exponent notation. A caller holding a double can still pass BigDecimal.valueOf(d). That goes through Double.toString first, so BigDecimal.valueOf(12500000.0) becomes a BigDecimal with unscaled value 125 and scale -5, and toPlainString writes "12500000". Compare that with "1.25E7" from String.valueOf on the same double today.

Formatting lives in one private static helper, formatAmount. It returns null for a null amount and toPlainString otherwise. Null matters here: the existing comments note that Gson leaves null fields out by default, so setGoodsValueAmount(null) drops the Goods_Value key, exactly as setGoodsValue(null) does now. I do not strip trailing zeros or change the scale. new BigDecimal("250.00") is stored as "250.00" because the caller chose that scale, and changing it would be a silent rewrite of the caller's value.

Parsing lives in parseAmount. Null text gives null. Otherwise the text is trimmed, and an empty result also gives null, since a blank charge field almost certainly means "not entered" rather than an error. Anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot read. I let that exception propagate rather than turning it into null. A value like "12a0" in a charge field is a real fault, and hiding it as "absent" would make totals quietly wrong. The getter comments say all of this so callers know what to expect.

Some examples of the new behaviour. setGoodsValueAmount(new BigDecimal("1500.5")) stores "1500.5", and the JSON holds "Goods_Value":"1500.5", identical to what a careful caller sends today. setDcChargesAmount(BigDecimal.valueOf(12500000.0)) stores "12500000", where String.valueOf would have stored "1.25E7". Going the other way, a request whose hamaliCharges holds " 250 " returns 250 from getHamaliChargesAmount. One holding "" returns null. One holding "abc" throws NumberFormatException. The String getters still return the raw text untouched in all of these cases.

I limit the typed accessors to goods value and the five fields the existing comment already groups as charges, including podchrg and scharges. withasscharg looks charge-like by name, but nothing in the class says what it holds, so I leave it as text rather than guess. The same goes for Cust_inv, EwayBill and the ids. Those are identifiers, not amounts, and parsing them as numbers would be wrong, since leading zeros would be lost.

Some comments become false and need mending. The class comment says the class validates and computes nothing and that every value except the article list is text. After the change the storage is still text, but the class converts amounts, so I reword it to say that. The comment on Goods_Value says the caller formats numbers itself. It now needs to say that the caller either formats the text itself or uses the amount setters, and that the JSON still holds a quoted string either way. The constructor comment about swapped String arguments stays accurate and untouched.

The only new import is java.math.BigDecimal. Everything else used is on String or BigDecimal.

A test should pin down a few things. Each amount setter writes toPlainString output, including for a double-derived value of 1.0E7 or more. A null amount leaves the field null, so the key is absent from default Gson output. Trailing zeros are kept. The getters return null for null and blank text, trim surrounding spaces, and throw NumberFormatException for non-numeric text. The test should also check that serialising a request filled through the amount setters produces the same keys, with quoted string values, as one filled with the equivalent String setters.

@@ -3,14 +3,16 @@
  * and number, route, consignor and consignee details, invoice and goods value, several charges,
  * login and company ids, and the list of article lines as LrDetails. Each field maps to one JSON
  * key through @SerializedName, and @Expose keeps that field when Gson is set to skip unmarked
- * fields. The class validates and computes nothing. Callers fill it through the long constructor
- * or the setters, and every value except the article list is text.
+ * fields. Apart from converting the goods value and the charge amounts to and from BigDecimal,
+ * the class validates and computes nothing. Callers fill it through the long constructor or the
+ * setters, and every value except the article list is stored as text.
  */
 package com.selnelin.cargoapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,8 +109,9 @@
     private String custInv;
     /**
      * The goods value and the charge fields, including podchrg and scharges further down, are
-     * Strings like the rest. The caller formats numbers itself: for example, 1500.5 must be set as
-     * "1500.5", and the JSON then holds a quoted string, not a number.
+     * Strings like the rest. The caller either formats numbers itself, for example setting 1500.5
+     * as "1500.5", or uses the matching amount setter, which writes a BigDecimal in plain decimal
+     * notation. Either way the JSON holds a quoted string, not a number.
      */
     @SerializedName("Goods_Value")
     @Expose
@@ -397,6 +400,21 @@
         this.goodsValue = goodsValue;
     }
 
+    /**
+     * Returns the goods value as a number, or null when it is unset or blank. Surrounding spaces
+     * are ignored; text that BigDecimal cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getGoodsValueAmount() {
+        return parseAmount(goodsValue);
+    }
+
+    /**
+     * Stores the goods value in plain decimal notation, never in exponent form; null clears it.
+     */
+    public void setGoodsValueAmount(BigDecimal goodsValue) {
+        this.goodsValue = formatAmount(goodsValue);
+    }
+
     public String getEwayBill() {
         return ewayBill;
     }
@@ -429,6 +447,21 @@
         this.dcCharges = dcCharges;
     }
 
+    /**
+     * Returns the DC charges as a number, or null when unset or blank. Text that BigDecimal cannot
+     * parse throws NumberFormatException.
+     */
+    public BigDecimal getDcChargesAmount() {
+        return parseAmount(dcCharges);
+    }
+
+    /**
+     * Stores the DC charges in plain decimal notation; null clears the field.
+     */
+    public void setDcChargesAmount(BigDecimal dcCharges) {
+        this.dcCharges = formatAmount(dcCharges);
+    }
+
     public String getDdCharges() {
         return ddCharges;
     }
@@ -437,6 +470,21 @@
         this.ddCharges = ddCharges;
     }
 
+    /**
+     * Returns the DD charges as a number, or null when unset or blank. Text that BigDecimal cannot
+     * parse throws NumberFormatException.
+     */
+    public BigDecimal getDdChargesAmount() {
+        return parseAmount(ddCharges);
+    }
+
+    /**
+     * Stores the DD charges in plain decimal notation; null clears the field.
+     */
+    public void setDdChargesAmount(BigDecimal ddCharges) {
+        this.ddCharges = formatAmount(ddCharges);
+    }
+
     public String getHamaliCharges() {
         return hamaliCharges;
     }
@@ -445,6 +493,21 @@
         this.hamaliCharges = hamaliCharges;
     }
 
+    /**
+     * Returns the hamali charges as a number, or null when unset or blank. Text that BigDecimal
+     * cannot parse throws NumberFormatException.
+     */
+    public BigDecimal getHamaliChargesAmount() {
+        return parseAmount(hamaliCharges);
+    }
+
+    /**
+     * Stores the hamali charges in plain decimal notation; null clears the field.
+     */
+    public void setHamaliChargesAmount(BigDecimal hamaliCharges) {
+        this.hamaliCharges = formatAmount(hamaliCharges);
+    }
+
     public String getLoginID() {
         return loginID;
     }
@@ -477,6 +540,21 @@
         this.podchrg = podchrg;
     }
 
+    /**
+     * Returns podchrg as a number, or null when unset or blank. Text that BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    public BigDecimal getPodchrgAmount() {
+        return parseAmount(podchrg);
+    }
+
+    /**
+     * Stores podchrg in plain decimal notation; null clears the field.
+     */
+    public void setPodchrgAmount(BigDecimal podchrg) {
+        this.podchrg = formatAmount(podchrg);
+    }
+
     public String getWithasscharg() {
         return withasscharg;
     }
@@ -525,6 +603,21 @@
         this.scharges = scharges;
     }
 
+    /**
+     * Returns scharges as a number, or null when unset or blank. Text that BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    public BigDecimal getSchargesAmount() {
+        return parseAmount(scharges);
+    }
+
+    /**
+     * Stores scharges in plain decimal notation; null clears the field.
+     */
+    public void setSchargesAmount(BigDecimal scharges) {
+        this.scharges = formatAmount(scharges);
+    }
+
     public String getDoordeliverystatus() {
         return doordeliverystatus;
     }
@@ -536,5 +629,28 @@
         this.doordeliverystatus = doordeliverystatus;
     }
 
+    /**
+     * Writes an amount without exponent notation and keeps its scale, so 1500.5 becomes "1500.5"
+     * and 250.00 stays "250.00". A null amount gives null, which Gson leaves out by default.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads stored amount text. Null or blank text means no amount and gives null; other text is
+     * trimmed and parsed, and a NumberFormatException from BigDecimal is passed on unchanged.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
